The start run prints the first screen's texts by walking the whole decor view tree. For every TextView it calls isShown, which walks back up to the root each time. The cost therefore grows with depth times size, and hidden subtrees are still walked in full. Each line also goes out through its own println.

Deep or large screens should print quickly. The output must stay exactly the same: the same lines, in the same order, with the same line endings.

The run builds the first screen, then prints three kinds of line. First comes a "screen: " line with the activity class. Then comes a "page: " line for each CordovaFragment whose webView is set. Last, printTexts prints a "text: " line for each shown, non-empty TextView under the decor view. printTexts recurses depth first over child indices. At each TextView it asks view.isShown(), and it calls getText() twice. At each ViewGroup it casts the view again and calls getChildCount() on every pass of the loop. It enters every child, visible or not.

The expensive part is isShown. That method starts at the view, checks its visibility, and climbs through each parent until it reaches one that is not a View. So for a TextView at depth d, every check repeats d steps the recursion has already made on its way down. A screen built from nested layouts and list rows pays depth times the number of TextViews. Worse, when a container is GONE or INVISIBLE, the walk still enters every descendant and runs an ancestor climb for each TextView inside, only to print nothing. On top of that, every line is a separate System.out.println, and each of those locks and flushes the stream.

The recursion already knows what isShown works out. A view is shown when its own visibility is VISIBLE, it has a parent, and every ancestor up to the view root passes the same test. So if the caller only enters a child whose getVisibility() is View.VISIBLE, and the root itself has passed isShown once, every view the recursion reaches is shown. The TextView check then needs no visibility test at all. The result is one constant-time check per child, in place of a climb per TextView, and a hidden subtree is skipped at its top instead of walked.

This rests on each child's parent being the group that lists it in getChildAt. For views held in a laid-out window that is so. A view mid-removal during an animation might briefly differ, but nothing in this run animates, so probably no real case is lost. The root keeps a single real isShown call. That call covers attachment: a decor view with no parent, or one that is not visible, shows nothing. In that case the tree is not walked at all, which matches today's output of no text lines.

I considered keeping isShown at each TextView and only adding the pruning. That would still cost the climb for every visible TextView, the common case, so passing the shown state down through the calls is the real gain. I also considered passing a boolean "parent shown" flag into every call. But once hidden children are not entered, that flag is always true, so filtering at the loop is simpler and visits fewer views.

For output, the lines go into one StringBuilder that is printed once at the end. println ends each line with the system line separator. To keep the bytes identical, including on Windows, the builder appends System.lineSeparator() through a static NEWLINE constant rather than a bare newline. The run does nothing between its prints, so gathering first changes no order: the screen line, then page lines in fragment order, then texts in layout order. The smaller changes follow the same idea. getText() is read once into a CharSequence. The ViewGroup cast and getChildCount() happen once per group. The fragment is cast to CordovaFragment once. Appending a CharSequence gives the same characters as the string concatenation did.

Take a decor view holding a visible LinearLayout with TextViews "A" and "B", and a GONE FrameLayout holding a TextView "C". Today the walk enters all six views and calls isShown on three TextViews. Each call climbs about three levels, and "C" returns false at the FrameLayout. The output is "text: A" then "text: B". With the new code, the root passes isShown once, the FrameLayout is never entered, and "A" and "B" are appended with no visibility call at all. The output is the same two lines, written by one print. If the decor view were detached, today every TextView's isShown returns false and no text line prints. With the new code the root check fails, and again no text line prints.

The header comment gains a sentence on the single write and the skipped hidden subtrees. The loop comment now says only shown children are entered. printTexts takes the builder as a second parameter. It is private, so no other code depends on its shape, and the public start test keeps its name.

A check worth pinning down would place a VISIBLE TextView inside an INVISIBLE parent and assert that it does not appear. It would also check that an empty TextView stays out and that layout order holds across nested groups. Those are exactly the cases where the pruned walk has to match isShown.

@@ -2,7 +2,9 @@
  * Follows a launcher start of SplashActivity to the first activity it starts, builds that
  * activity, and prints its class, the URL of each CordovaFragment web view, and every shown
  * non-empty text. activityClass turns the started intent's component name back into a class so
- * Robolectric can build it. printTexts walks the view tree depth first, in child order.
+ * Robolectric can build it. printTexts walks the view tree depth first, in child order, entering
+ * only visible children so hidden subtrees are skipped whole. The lines are gathered and written
+ * with one print at the end.
  */
 package com.dradator.hello;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Ends each gathered line as println would. */
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,14 +51,23 @@
         // by hand from the recorded intent.
         Activity screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
         TestSupport.waitFor(() -> true);
-        System.out.println("screen: " + screen.getClass().getName());
+        StringBuilder out = new StringBuilder();
+        out.append("screen: ").append(screen.getClass().getName()).append(NEWLINE);
         for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             // The null check skips fragments that have not created a web view.
-            if (fragment instanceof CordovaFragment && ((CordovaFragment) fragment).webView != null) {
-                System.out.println("page: " + ((CordovaFragment) fragment).webView.getUrl());
+            if (fragment instanceof CordovaFragment) {
+                CordovaFragment cordova = (CordovaFragment) fragment;
+                if (cordova.webView != null) {
+                    out.append("page: ").append(cordova.webView.getUrl()).append(NEWLINE);
+                }
             }
         }
-        printTexts(screen.getWindow().getDecorView());
+        View decor = screen.getWindow().getDecorView();
+        // A hidden or detached decor view shows nothing, so its tree is not walked at all.
+        if (decor.isShown()) {
+            printTexts(decor, out);
+        }
+        System.out.print(out);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,16 +79,24 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // isShown holds only when the view and all its ancestors are visible and attached, so
-        // hidden texts are left out.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+    private static void printTexts(View view, StringBuilder out) {
+        // Only shown views get here: the root passed isShown, and a child is shown exactly when
+        // its parent is and its own visibility is VISIBLE. So no ancestor walk is needed per
+        // text, and hidden texts are still left out.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("text: ").append(text).append(NEWLINE);
+            }
         }
-        // Recurses into each child in index order, so texts print in layout order.
+        // Recurses into each visible child in index order, so texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child, out);
+                }
             }
         }
     }
